The clock checks can only compare the clock with a reading they take themselves a moment earlier, so nobody can use them to ask what the clock has done since a point the caller picked. Callers should be able to pass their own start reading, see the same three messages, and get back the signed number of milliseconds between the two readings.

The existing checks also re-read the clock between comparisons, so the printed line can mix readings. Every check should judge one start against one later reading. Existing calls and message wording stay as they are.

There are five clock checks here: checkClock, logClock, inspectClock, verifyClock and probeClock. They have the same body. Each stores System.currentTimeMillis() in a local called start, compares fresh readings with it straight away, and prints one of three lines. The start never leaves the method, so the only interval any of them can judge is the tiny gap between consecutive statements. Somebody who took a reading before a piece of work, and wants to know whether the clock moved, stalled or jumped back across it, gets no help from any of the five.

The second weakness sits in the same lines. The less-than test calls the clock, and the equality test calls it again. The comment on checkClock admits this and gives an example. That means the final else branch does not really say that time moved forward. It says that one reading was not below start and a different, later reading was not equal to it. If I offer a comparison against a caller's start, it has to rest on one reading, because I also want to return a number, and that number must agree with the printed line.

The values make this concrete. Take the comment's case: start is 700, the first re-read gives 700 and the second gives 701. Today 700 < 700 is false, 701 == 700 is false, and the output is "Ok, time still moving forward". With a single later reading of 700, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is the correct verdict for the pair 700 and 700. The clock reaching 701 a moment later no longer matters, since nobody reads it.

There is an odder case under the present lines. With start at 700 and re-reads of 700 then 699, the second value is below start, yet only equality is tested at that point, so the output still claims that time is moving forward. With one stored reading, a value below start can only lead to "Time travelling, woo hoo!". The three branches then cover less, equal and greater for the same number, and nothing falls into the wrong one.

For the new ability I add checkClockSince(long start), a public instance method next to checkClock. It reads the clock once into now, picks the message from now and start, and returns now - start. A caller who passes 1000 when the clock reads 1250 sees the moving-forward line and gets 250. A caller who passes 1250 when the clock has been set back to 1000 sees the time-travel line and gets -250. Equal readings give the standing-still line and 0, so the sign of the result always matches the message for real clock readings.

I considered giving the new method its own comparison and leaving the five existing bodies alone. That would put a sixth copy of the same branches in the class, and the old checks would keep their mixed readings while the new one did not. Having each of the five call checkClockSince(System.currentTimeMillis()) is shorter, and it makes the rule identical everywhere. Java evaluates the argument before entering the method, so the start is still taken first and the later reading second, just as the order is now.

I also thought about changing the five to return the elapsed amount themselves. They are public void methods, and changing a return type breaks any subclass that overrides one, as well as anything already compiled against the old signature. The amount is also of little use there, because the interval is only the cost of a method call. So they stay void with no parameters and ignore the returned value.

Another route is a monotonic source such as SystemClock.elapsedRealtime(). It suits pure duration measurement better, but it never runs backwards, so the time-travel message could never appear. These checks are about the wall clock, including somebody changing it, so System.currentTimeMillis() remains the right source. The Javadoc on the new method says that start should come from that same call, since a reading with another origin would produce a meaningless difference.

Overflow deserves a thought because the method accepts any long. I choose the message by comparing now with start directly, not by testing the sign of the difference, so the printed line is right even for extreme arguments. The subtraction can wrap for something like Long.MIN_VALUE, which is no clock reading at all. I do not guard against that; a start of 0 or one far in the future is handled correctly, and those are the unusual values a caller could plausibly pass.

One consequence of the delegation is that checkClockSince can be overridden, so a subclass that replaces it changes what all five checks print. I accept that, because the other checks are ordinary overridable methods too and a single place to adjust the verdict is reasonable. The name is new, and a clash with a method in some existing subclass seems unlikely, though a quick search of the project should confirm it.

Two comments need to follow the code. The class comment describes the clock checks as comparing a start reading with later ones, in the plural, and calls the remaining methods independent. Both statements become misleading, so it now speaks of one later reading, of a start that may come from the caller, and of methods that keep nothing between calls. The comment on checkClock describes the double read and its surprising example, so it is rewritten to state the single comparison.

A test should capture System.out and pin the message together with the returned value. Passing 0 should give the moving-forward line and a positive result on any sanely set device, and passing Long.MAX_VALUE should give the time-travel line and a negative one. The equal case cannot be forced without control of the clock, so a test that passes a fresh reading should only assert that 0 goes with "Time stood still!" and a positive result with the forward line. For the five older checks it is enough to assert that each prints exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Implements an Android screen that runs the base Activity setup and then shows one layout
- * resource from onCreate. The remaining methods are independent. Printers output Hello, clock
- * checks compare a start reading with later ones, and date makers return fresh Date objects. Loops
- * spin ten empty passes, and fault methods throw a RuntimeException wrapping a checked one. There
- * are no fields, so calls share no state and need no ordering.
+ * resource from onCreate. The remaining methods keep nothing between calls. Printers output Hello,
+ * clock checks compare a start reading, their own or a caller's, with one later reading, and date
+ * makers return fresh Date objects. Loops spin ten empty passes, and fault methods throw a
+ * RuntimeException wrapping a checked one. There are no fields, so calls share no state and need
+ * no ordering.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -74,19 +75,30 @@
     }
 
     /**
-     * Each comparison below makes its own clock call, so the equal test can fail even when the
-     * first re-read matched start; for example start 700, re-reads 700 then 701, prints the
-     * moving-forward line.
+     * Takes a start reading and compares it with one later reading, so the printed line always
+     * describes a single pair; for example start 700 and a later 700 prints the stood-still line.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start reading the caller took earlier with the clock now and prints which way
+     * time went. The clock is read once, so the printed line and the result always agree.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     * @return milliseconds from start to now, negative if the clock was set back in between
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     public void raiseFailure() {
@@ -114,14 +126,7 @@
     }
 
     public void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void signalFault() {
@@ -177,14 +182,7 @@
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_agckpab26_activity_urmqhbb27);
     }
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -205,14 +203,7 @@
         }
     }
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date newDate() {
@@ -242,14 +233,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void crashRun() {
